When app data carries an explicit JSON null for a field, such as "iconUrl": null, the parsed AppInfo ends up with the four-letter text "null" in that field on Android instead of no value. Code that checks for a missing icon, url or shortcut then believes one is there, and the bogus text can be saved and sent back to the page. A field that is JSON null should be read exactly like a field that is absent, for single apps and lists alike. Real text, including the quoted string "null", and numeric values must read as they do today.

The reading side fills each of the eight AppInfo fields with optString and a null fallback. The comment above those calls states the intent: a key that is not there should give a null field, not an empty string. That works for absent keys. It says nothing about a key that is there and holds JSON null, and that is the case that goes wrong.

In the org.json that ships with Android, a JSON null is kept in the object as the sentinel JSONObject.NULL, not as a Java null. optString uses its fallback only when the lookup yields nothing it can turn into text, and the sentinel does turn into text: its string form is the word null. So the fallback is skipped and the field receives a four-character string. The standalone org.json library treats this case differently and returns the fallback, which makes the problem easy to miss if the parser is only exercised on a desktop JVM.

Take {"id":"7","name":"Mail","iconUrl":null} passed to parseApp. Under the present lines on Android, id is "7", name is "Mail", url is a real null because the key is absent, and iconUrl is the string "null". With the new reading, id, name and url come out the same and iconUrl is a real null. Explicit null and absence mean the same thing to whoever wrote that JSON, so they should mean the same thing in AppInfo.

The wrong value does not stay in memory either. AppInfo's own code reads the stored list through parseApps and writes it back with appsToJson including the local fields, and LeAppManager turns apps into JSON for its callers. Once a field holds the string "null", it is ordinary text to the writing side, so it is probably stored and returned as a quoted "null". From then on nothing distinguishes it from a genuine value. That is why the repair belongs where the JSON is read and not in each place that later looks at iconUrl or iconPath.

I want one small private helper, textOrNull, that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for one holding the sentinel, so a single check covers both cases and gives the same answer in either org.json implementation. Repeating that check inline for eight fields would be noisy, and a ninth field added later could easily forget it. Comparing the result of optString with the text "null" would be shorter but wrong: an app whose name really is the quoted string "null" would lose it, while isNull looks at the stored value and leaves quoted text alone.

I also considered getString, or a check that the value is a String. Both would change more than the problem calls for. The page may well send a numeric id, and optString turns {"id":12} into "12" today. Keeping optString for everything that is not null preserves that: id is "12" before and after, and a boolean still becomes its text. An empty string also stays an empty string, because isNull is false for it.

The list path needs no logic of its own as long as each element is converted by the same fromJson, which is what its place beside parseApp suggests. What it returns for malformed input should not move: I am only changing how a field inside an object is read, not which inputs are accepted. I will put short Javadoc on both parse methods, because the treatment of null fields is now a promise callers can lean on, and the comments at the top of the file and on the class should state the same rule. The comment inside fromJson names optString and only absent keys, so it has to be reworded along with the calls.

One limit is worth accepting openly. Data that was already saved with the quoted text "null" will still read back as that text, since at that point it is indistinguishable from something a user or page really supplied. Cleaning it would mean guessing, and could damage a legitimate name. Fresh data is read correctly, and a caller that sees a difference sees a null where the word used to be; JSON written from such an app should then leave the key out, given that put in org.json drops a key when handed a null value.

A test should run against Android's org.json, since the desktop library would pass even with the present lines. It should parse an object in which all eight keys are JSON null and expect eight null fields, and do the same through parseApps with a one-element array. Beside that it should pin what must not move: an absent key gives null, "" stays empty, the quoted "null" stays text, and a numeric id of 12 gives "12".

@@ -1,7 +1,7 @@
 /*
  * A static converter between AppInfo and org.json objects. The parse methods return null instead
  * of throwing on bad or null input, and the write methods return null when org.json rejects a
- * value.
+ * value. A field that is absent or JSON null is read as a null field, never as the text "null".
  */
 package com.lenovo.browser.appstore;
 
@@ -15,11 +15,18 @@
 /**
  * AppInfo to and from the JSON the app store page exchanges: {"id","key","type","name","url",
  * "iconUrl"}, plus the local "iconPath" and "shortcutId" when withLocal.
+ *
+ * <p>When reading, any of these keys may be absent or hold JSON null. Both mean that the app has
+ * no such value, and both leave the AppInfo field null.
  */
 public class AppJsonParser {
     private AppJsonParser() {
     }
 
+    /**
+     * The app described by the JSON object in json, or null when json is null or not an object.
+     * Fields that are absent or JSON null are null in the result.
+     */
     public static AppInfo parseApp(String json) {
         try {
             return fromJson(new JSONObject(json));
@@ -28,6 +35,10 @@
         }
     }
 
+    /**
+     * The apps in the JSON array in json, in order, each with its fields read as in parseApp.
+     * Returns null when json is null, is not an array, or has an element that is not an object.
+     */
     public static List<AppInfo> parseApps(String json) {
         try {
             JSONArray array = new JSONArray(json);
@@ -62,16 +73,29 @@
 
     private static AppInfo fromJson(JSONObject o) {
         AppInfo app = new AppInfo();
-        // optString with a null fallback keeps absent keys null instead of turning them into ''.
-        app.id = o.optString("id", null);
-        app.key = o.optString("key", null);
-        app.type = o.optString("type", null);
-        app.name = o.optString("name", null);
-        app.url = o.optString("url", null);
-        app.iconUrl = o.optString("iconUrl", null);
-        app.iconPath = o.optString("iconPath", null);
-        app.shortcutId = o.optString("shortcutId", null);
+        // textOrNull keeps absent keys and JSON null values null instead of turning them into ''
+        // or the text "null".
+        app.id = textOrNull(o, "id");
+        app.key = textOrNull(o, "key");
+        app.type = textOrNull(o, "type");
+        app.name = textOrNull(o, "name");
+        app.url = textOrNull(o, "url");
+        app.iconUrl = textOrNull(o, "iconUrl");
+        app.iconPath = textOrNull(o, "iconPath");
+        app.shortcutId = textOrNull(o, "shortcutId");
         return app;
+    }
+
+    /**
+     * The text under key, or null when the key is absent or holds JSON null. Android's optString
+     * does not use its fallback for JSON null but returns the text "null", so that case is
+     * checked first. Numbers and booleans still come back as their text.
+     */
+    private static String textOrNull(JSONObject o, String key) {
+        // isNull is true both for an absent key and for one that holds JSONObject.NULL. The
+        // quoted string "null" is ordinary text and passes through.
+        if (o.isNull(key)) return null;
+        return o.optString(key, null);
     }
 
     private static JSONObject toJson(AppInfo app, boolean withLocal) throws JSONException {
